Tapping save twice in quick succession on the manual expense form starts two independent saves over the same form state, so one purchase can end up recorded twice. Nothing at the point where the save starts holds the second one back.

An accidental repeat should be ignored: if a save of the same form started less than 600 milliseconds ago, another tap does nothing, silently, and the caller gets the same return value as usual. This must hold even if the screen has been redrawn between the taps. A deliberate later save, or a save from another form, must still start straight away.

Today every invocation of a() leads to a save. The comment above the construction of AddManualExpenseCoroutine says so plainly: each call builds a fresh coroutine object, so two invocations produce two independent saves over the same state holders. Nothing before that point asks whether a save of this form has just begun. Since a() does not wait for the work, the second tap of a double tap can arrive while the first save is still under way, with the same amount still in the holders.

Whether that ends in two stored expenses depends on AddManualExpenseCoroutine, which may well check savingFlag itself. The screen may also disable its button while that flag is set. Both probably help, but both act only after the first save has got going or the screen has been redrawn, and I would have to check each of them to rely on it. The launcher is the one spot every save from this class passes through, so a short guard here closes the gap whatever the other two do.

The obvious place for a timestamp is an instance field, but that is fragile. RewardScreensKt.kt constructs SetupLauncher, and a Compose screen probably does so again when it redraws. A save that flips a state holder is just the kind of thing that triggers a redraw, so the second tap could land on a new launcher with an empty timestamp. I therefore keep the last start in static fields and identify the form by its amountText holder, compared by identity. That holder has to outlive a redraw, or the typed amount would be lost, so it is a steady key.

I also considered setting or reading savingFlag directly in a(). The launcher only hands the holders on, and the coroutine probably owns that flag. If a() raised it first, the coroutine might take it as a sign that another save is running and refuse to work. A time window touches none of the shared state. It also cannot get stuck: if a save fails without cleaning up, the next tap after the window still goes through.

With concrete times, suppose a() runs for one form at 10000, 10150 and 10700 milliseconds on the elapsed clock. Under the present lines all three calls build a coroutine object and start a save. Under the new ones the call at 10000 starts a save, the call at 10150 is only 150 milliseconds later and returns c7.a0_2.a without building anything, and the call at 10700 is 700 milliseconds after the start and saves as usual.

The window counts from the last save that really started, not from the last tap. Calls at 10000, 10400 and 10650 therefore give a save, an ignored repeat and a second save, because the ignored call leaves the recorded start alone. Someone tapping impatiently is never locked out for longer than 600 milliseconds. The comparison is strict, so a call exactly 600 milliseconds after the start goes through. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Static state brings two concerns. A strong reference to the holder would keep a closed form in memory, so I hold it through a WeakReference. Calls most likely all come from the main thread, but I make the check and the update one synchronized step, which costs next to nothing and removes the question. Only the latest form is remembered, so a tap on another form starts at once. Switching back to the first form within the window would also start a save, which I accept as practically out of reach for a finger.

The constructor keeps its signature, so the existing construction compiles untouched. The opening comment and the one about independent saves both need mending, since they describe every call as starting a save. A test should pin down an immediate repeat, a repeat through a second launcher sharing the same amountText, the 599 and 600 millisecond boundary, a different amountText inside the window, and the return value of an ignored call.

@@ -1,5 +1,6 @@
 /*
- * Starts a manual-expense save when invoked. The constructor only captures a scope, a repository,
+ * Starts a manual-expense save when invoked, unless a save of the same form started a moment ago;
+ * such a repeat is ignored. The constructor only captures a scope, a repository,
  * a Context and a set of state holders. a() passes all of them except the scope into a new
  * AddManualExpenseCoroutine, gives that object and the scope to d8.y_2.u, and returns c7.a0_2.a
  * without reading any result. Any outcome of the save can only come back through the state holders
@@ -8,9 +9,25 @@
 package app.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.data.RewardRepository;
+import java.lang.ref.WeakReference;
 
 public final class SetupLauncher implements r7.a_2 {
+    /**
+     * How long after the start of a save another a() for the same form counts as an accidental
+     * repeat. Long enough for a double tap, short enough not to hinder a deliberate second save.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * The amount holder of the save that started last. It stands for the form, because the screen
+     * may build a new launcher around the same holders between two taps. Weak, so that a closed
+     * form is not kept in memory.
+     */
+    private static WeakReference<v0.u0_2> lastStartedForm = new WeakReference<>(null);
+    /** SystemClock.elapsedRealtime() at the start of that save. */
+    private static long lastStartMillis;
+
     public final d8.v_2 scope;
     public final RewardRepository repository;
     public final v0.u0_2 amountText;
@@ -62,8 +79,26 @@
         this.extraC = extraC;
     }
 
+    /**
+     * Returns true and records the start if a save of the form may begin now. Returns false, and
+     * leaves the recorded start as it is, if the last save was for the same form and started less
+     * than REPEAT_WINDOW_MILLIS ago.
+     */
+    private static synchronized boolean claimStart(v0.u0_2 form) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartedForm.get() == form && now - lastStartMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastStartedForm = new WeakReference<>(form);
+        lastStartMillis = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
+        if (!claimStart(this.amountText)) {
+            return c7.a0_2.a;
+        }
         d8.v_2 coroutineScope = this.scope;
         RewardRepository rewardRepository = this.repository;
         v0.u0_2 amountState = this.amountText;
@@ -81,8 +116,9 @@
         v0.u0_2 extraBState = this.extraB;
         v0.u0_2 extraDState = this.extraD;
         v0.u0_2 labelState = this.label;
-        // Each call builds a fresh coroutine object, so two invocations produce two independent
-        // saves over the same state holders. The trailing argument is always null.
+        // Each call that gets here builds a fresh coroutine object, so two invocations further
+        // apart than the repeat window produce two independent saves over the same state holders.
+        // The trailing argument is always null.
         AddManualExpenseCoroutine addManualExpenseCoroutine = new AddManualExpenseCoroutine(rewardRepository, amountState, errorState, savingState, categoryState, accountState, noteState, configState, dateState, hourState, minuteState, tagState, extraAState, extraBState, extraDState, labelState, this.context, this.extraC, null);
         // a() does not wait for this work. It returns as soon as d8.y_2.u returns, with the scope,
         // the coroutine object and the flag value 3 passed as shown.
